The result codes in this interface fall into clear groups: general client failures, third-party login, third-party payment, QQ share, the local data blocks and server results. The only description of those groups is comments, so every caller that needs to know what kind of failure it has must repeat the numeric ranges by hand. That is error-prone because the payment group is split (-40 to -45, then -50 and -51) and local data codes are positive like server codes. The interface itself should answer "which group does this code belong to", so that callers stop copying the ranges.

Today the interface is nothing but int fields plus comments. The header comment says that client and third-party results are zero or negative, that the 1099xxxx blocks tag local data features, and that the remaining positive codes are server results. The group comments add the finer ranges: general client codes from -1 to -5 skipping -3, login from -20 to -24, payment from -40 to -45 plus -50 and -51, QQ share at -66 and -67, and the local blocks 109902xx, 109903xx and 109904xx. None of this exists as code. A caller that wants to show a "login cancelled or denied" message, or treat every payment failure alike, has to write its own comparison against literals or against a handful of these constants.

That is where the mistakes would creep in. ERR_PAY_UNSAFE_DEVICE is declared far from the rest of the payment constants. Its own comment admits that it sits numerically next to -50 but is declared apart, so a hand-written check of -45 to -40 silently misses both -50 and -51. In the same way, a check of "positive means server" wrongly counts 10990303 (ERR_LAB_DATA_RESPONSE_NULL) as a server response even though the header says it is a local data code. The knowledge of the groups belongs with the constants, so I want the classification to live in this interface too.

Java 8 allows static methods in interfaces, and that is the natural home. I can add one static boolean check per group right next to the constants that define it, written in terms of those constants rather than fresh literals. If a bound ever moves, the check then moves with it. The module is probably compiled at a Java 8 level or higher, since it sits beside Kotlin sources that extend this interface. That still has to be confirmed against the build settings before this lands.

One consequence matters for callers. Static interface methods are not inherited. AccountServiceError, IdentifyServiceError and FauKitServiceError extend ErrorConstants, but code that goes through those sub-interfaces cannot call the checks unqualified; it has to write ErrorConstants.isServerError(code) and so on. I will say this in the header comment so nobody expects the checks to show up on the sub-interfaces. Adding static methods does not disturb those Kotlin interfaces at all. They keep seeing every existing field with its current value, and no field name or value changes.

The alternative the file itself suggests is to add more int constants for the range bounds, for example a lower and upper login bound. That falls short. Bounds alone still leave each caller writing the comparison, and the payment group cannot be described by one pair of bounds anyway. New public constants in an interface also risk clashing with names that the extending interfaces may declare. Methods express the split groups exactly and add no new fields.

For the general client group I compare against the four declared constants one by one instead of using a range from ERR_PARAM_NOT_VALID to ERR_UNKNOWN. A range check would sweep in -3, which this group skips. -3 may well be defined in ErrorCodes with some other meaning, so I do not want to claim it. Next to that I add a small success check against ERR_SUCCESS, because "is this 0" is the most common question of all and belongs with the same group.

Login and QQ share are simple. Login is contiguous, so the check is code at least ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG (-24) and at most ERR_LOGIN_THIRD_PARTY_USER_CANCELED (-20). QQ share is exactly ERR_SHARE_TO_QQ_PARAMS_ILLEGAL or ERR_SHARE_TO_QQ_USER_CANCEL. Nothing in between counts for either check.

For payment, I place the check after ERR_PAY_UNSAFE_DEVICE, where every payment constant is already declared. It accepts -45 through -40 inclusive, plus ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH and ERR_PAY_UNSAFE_DEVICE. The comment above -51 currently only explains where the constant sits. I extend it to say that the value still counts as a payment result for the new check, and give the check its own short description of the full set.

The local blocks are keyed by their leading six digits, so the block checks use integer division by 100 and compare with the first constant of each block divided the same way. ERR_CUSTOM_DATA_INVALID_LOGIN / 100 is 109902, ERR_LAB_DATA_EXCEPTION / 100 is 109903 and ERR_QUERY_DEVICE_ID_REG_RESPONSE_NULL / 100 is 109904. This deliberately accepts numbers in a block that are not declared yet, such as a future 10990206, which matches the header's description of blocks rather than of a fixed list. Negative inputs cannot match, because Java division truncates toward zero and -10990200 / 100 is -109902. A combined local data check ORs the three blocks together.

The server check is any positive code that is not local data. This follows the header literally: positive codes outside the local blocks are server results. One edge needs care. The header speaks of "1099xxxx blocks", but only 109902xx to 109904xx are defined, so a hypothetical 10990500 would count as a server code under this check. I state the exact blocks in the server check's comment rather than the looser 1099xxxx wording, so the behaviour is not misread.

Two examples make the difference concrete. For 10990303, today a caller doing "positive means server" treats it as a server error. Under the new checks, the lab data check is true, the local data check is true and the server check is false. For -51, a caller checking -45 to -40 today decides it is not a payment failure. The new payment check returns true for -51, and also for -50, while -46 and -39 return false. For 11027 (ERR_SERVER_USER_NEED_CAPTCHA) the server check is true and every other check is false. For 0, only the success check is true.

The checks are pure functions of their argument and read only compile-time constants, so they need no state and cannot throw. No existing constant changes value, so code that inlined those values does not need rebuilding for correctness. Only callers that start using the new methods need the new class.

A test should pin the boundaries of each group. It should cover -24 and -20 in and -25 and -19 out for login; -45, -40, -50 and -51 in and -46, -39 and -52 out for payment; and -3 and 0 out for the general client check. It should check that 10990200, 10990399 and 10990499 are local, while 10990199 and 10990500 are server codes. It should confirm that no negative code is ever server or local. Finally, it should assert that every constant declared in the interface lands in exactly one group, with ERR_SUCCESS counted only by the success check, so a future constant outside every group gets caught.

@@ -4,6 +4,8 @@
  * copied into the code that reads it; changing a value means rebuilding that code too. Client and
  * third-party results are zero or negative, the 1099xxxx blocks tag local data features, and the
  * remaining positive codes are server results. No two constants declared here share a value.
+ * The static checks below sort any code into these groups; static interface methods are not
+ * inherited, so call them through ErrorConstants itself, also from interfaces extending it.
  */
 package com.galnotra.sdk.common.constant;
 
@@ -20,6 +22,24 @@
     public static int ERR_PARAM_NOT_VALID = -5;
 
     /**
+     * True only for ERR_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERR_SUCCESS;
+    }
+
+    /**
+     * True only for the general client codes declared above; 0 and -3, which this group skips,
+     * are not among them.
+     */
+    public static boolean isGeneralClientError(int code) {
+        return code == ERR_UNKNOWN
+                || code == ERR_NETWORK
+                || code == ERR_PERMISSION
+                || code == ERR_PARAM_NOT_VALID;
+    }
+
+    /**
      * Third-party login results occupy -20 to -24.
      */
     public static int ERR_LOGIN_THIRD_PARTY_USER_CANCELED = -20;
@@ -27,6 +47,14 @@
     public static int ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED = -22;
     public static int ERR_LOGIN_THIRD_PARTY_REAUTH_REQUIRED = -23;
     public static int ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG = -24;
+
+    /**
+     * True for any third-party login result, -24 to -20 inclusive.
+     */
+    public static boolean isThirdPartyLoginError(int code) {
+        return code >= ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG
+                && code <= ERR_LOGIN_THIRD_PARTY_USER_CANCELED;
+    }
 
     /**
      * Third-party payment results occupy -40 to -45, plus -50 here and ERR_PAY_UNSAFE_DEVICE at
@@ -47,6 +75,13 @@
     public static int ERR_SHARE_TO_QQ_USER_CANCEL = -67;
 
     /**
+     * True for either QQ share error.
+     */
+    public static boolean isShareToQQError(int code) {
+        return code == ERR_SHARE_TO_QQ_PARAMS_ILLEGAL || code == ERR_SHARE_TO_QQ_USER_CANCEL;
+    }
+
+    /**
      * The eight-digit codes come in blocks: 109903xx here, 109902xx for custom data and 109904xx
      * for device id queries. Each block is numbered from 01, except custom data, which starts at
      * 00.
@@ -67,10 +102,43 @@
     public static int ERR_QUERY_DEVICE_ID_REG_EXCEPTION = 10990402;
 
     /**
+     * Block checks compare the code without its last two digits, so every code in a block
+     * matches, including numbers not declared here. Negative codes never match.
+     */
+    public static boolean isCustomDataError(int code) {
+        return code / 100 == ERR_CUSTOM_DATA_INVALID_LOGIN / 100;
+    }
+
+    public static boolean isLabDataError(int code) {
+        return code / 100 == ERR_LAB_DATA_EXCEPTION / 100;
+    }
+
+    public static boolean isQueryDeviceIdError(int code) {
+        return code / 100 == ERR_QUERY_DEVICE_ID_REG_RESPONSE_NULL / 100;
+    }
+
+    /**
+     * True for any code in the 109902xx, 109903xx or 109904xx blocks.
+     */
+    public static boolean isLocalDataError(int code) {
+        return isCustomDataError(code) || isLabDataError(code) || isQueryDeviceIdError(code);
+    }
+
+    /**
      * Numerically next to ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH at -50, though declared apart
-     * from the payment group.
+     * from the payment group. It still counts as a payment result for isThirdPartyPayError.
      */
     public static int ERR_PAY_UNSAFE_DEVICE = -51;
+
+    /**
+     * True for any third-party payment result: -45 to -40 inclusive, -50 and -51.
+     */
+    public static boolean isThirdPartyPayError(int code) {
+        return (code >= ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED
+                && code <= ERR_PAY_THIRD_PARTY_USER_CANCELED)
+                || code == ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH
+                || code == ERR_PAY_UNSAFE_DEVICE;
+    }
 
     /**
      * Server codes mix three- and four-digit values with five-digit ones in the 11xxx and 12xxx
@@ -126,4 +194,11 @@
 
     public static int ERR_SERVER_HAS_BOUND_ALIPAY = 165; /* 已经绑定支付宝*/
     public static int ERR_SERVER_USER_FORBIDDEN = 11006;/* 用户帐号已被禁止使用 */
+
+    /**
+     * True for any positive code outside the 109902xx to 109904xx local data blocks.
+     */
+    public static boolean isServerError(int code) {
+        return code > 0 && !isLocalDataError(code);
+    }
 }
